When the crop screen cannot crop the chosen picture, the user's pick simply vanishes. `processActivityResult` returns null for a failed crop exactly as it does when the user backs out, so the calling screen shows nothing and the user has to guess what happened.

A failed crop should not cost the user the picture. If the crop screen reports a failure, or reports success without a usable Uri, hand back the picked image uncropped as a one-item list. Backing out of the crop screen must still return null, and a successful crop must still return the cropped Uri.

The 203 branch of `processActivityResult` knows only one good case: `resultCode` is `Activity.RESULT_OK` and the parcelled result has a non-null `a`. Everything else ends in null. That puts two different events together. `Activity.RESULT_CANCELED` is what Android reports when the user leaves a screen without finishing, and null is the right answer there. Any other code probably means that the crop screen gave up on the image, and in that case the user did choose something and still wants it.

The success case has the same gap. If the code is `RESULT_OK` but the extra is missing, or its `a` is null, the present lines also return null. The comment there only justifies null over an empty list; it does not explain why the picture should be lost. From the user's side this is the same failure, so I treat it the same way.

The cause is that nothing survives from the first step to the second. `startCropImage` receives the picked Uri, passes it to the builder and forgets it, so the 203 branch has nothing to fall back on. I therefore keep the Uri in a private field, `pickedImageUri`, set just before the crop screen is started. The null check at the top of `startCropImage` already guarantees that a real Uri reaches that assignment.

I considered opening the gallery again after a failure, but without any message that would look like a glitch, and the same picture would fail again. Showing an error from here would need a user-visible text, and this class has none. Returning the uncropped Uri keeps the return type and the one-item shape, so a caller that handles a cropped picture needs no new branch. I also thought of reading the picked Uri back from the crop result, but I would have to rely on members of that result which this code does not use, and the result may be missing altogether.

The remembered Uri must not outlive its crop. A small helper, `takePickedImageUri`, returns the field and clears it, and the 203 branch calls it first, whatever the result code is. `doPickPicture` also clears the field, which covers an earlier crop whose result was never forwarded. Without that, a 203 result that belongs to some other crop in the same activity could bring back an old picture.

Suppose the user picks an image with Uri P, and the crop screen returns under 203 with result code 1, which is neither `RESULT_OK` nor `RESULT_CANCELED`. Today the `RESULT_OK` check fails and the method returns null. With the new lines, the cancel check does not match, the success check does not match either, and the method returns a list holding P. If the code is `RESULT_OK` and the result carries a Uri C, both the present and the new lines return a list holding C. With `RESULT_CANCELED`, both return null.

The field lives only in memory. If the process is killed while the crop screen is open, or the caller forwards the result to a fresh delegate, `pickedImageUri` is null and a failed crop gives null, just as it does now. A successful crop does not depend on the field at all, so recreation cannot make that path worse. I do not think that saving the Uri across process death is worth a wider interface for a fallback, but the header comment should say that the same instance is needed.

One thing still has to be checked with the callers. The cropped Uri probably points to a file written by the crop screen, while the picked one probably comes from the gallery's content provider. A caller that opens the Uri through the content resolver should accept either, but one that converts it to a file path, or that relies on the image having been cropped, may need attention.

A test should pin down the four outcomes of a 203 result after a pick: success with a Uri gives the cropped one, success without a Uri gives the picked one, a failure code gives the picked one, and cancellation gives null. It should also send a second failing 203 result straight after the first and expect null, which proves that the Uri is used only once. A last case should start a new pick after an unfinished crop, then deliver a failing 203 result, and again expect null.

@@ -2,8 +2,10 @@
  * Lets the user pick one image from the gallery and crop it before it is returned. doPickPicture
  * opens the gallery with request code 200. When that result reaches processActivityResult, the
  * picked Uri goes to startCropImage and null is returned. When the crop screen later comes back
- * under 203, the cropped Uri is returned as a one-item list. The caller must forward both results
- * in turn, and at most one Uri is returned whatever maxSelectCount is.
+ * under 203, the cropped Uri is returned as a one-item list. If cropping fails, the picked Uri is
+ * returned uncropped in the same way, while backing out of the crop screen returns null. The caller
+ * must forward both results in turn, and to the same instance, since the picked Uri is only kept in
+ * memory. At most one Uri is returned whatever maxSelectCount is.
  */
 package com.cytavel.android.odin.utils.ui
 
@@ -18,7 +20,13 @@
 class CropImagePickPhotoDelegate : PickPhotoDelegate {
 
     /**
+     * The image handed to the crop screen, kept until that screen reports back.
+     */
+    private var pickedImageUri: Uri? = null
+
+    /**
      * Returns early on a null Uri, so a pick that yields no image ends the flow quietly.
+     * Any other Uri is remembered, so that it can be returned uncropped if cropping fails.
      */
     private fun startCropImage(activity: Activity, imageUri: Uri?, isFromCamera: Boolean) {
         if (imageUri == null) {
@@ -32,10 +40,22 @@
         cropImageBuilder.c(isFromCamera)
         cropImageBuilder.a()
 
+        pickedImageUri = imageUri
         cropImageBuilder.g(activity)
     }
 
+    /**
+     * Returns the remembered image and forgets it, so that it answers one crop result at most.
+     */
+    private fun takePickedImageUri(): Uri? {
+        val imageUri = pickedImageUri
+        pickedImageUri = null
+        return imageUri
+    }
+
     override fun doPickPicture(activity: Activity, maxSelectCount: Int) {
+        // An earlier crop that never reported back must not leak into this pick
+        pickedImageUri = null
         val intent = CropImage.d(activity, CropImage.PickPhotoType.GALLERY)
         activity.startActivityForResult(intent, 200)
     }
@@ -56,16 +76,21 @@
             }
             // Result of the crop screen
             203 -> {
+                val uncroppedImageUri = takePickedImageUri()
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    // The user backed out, so no image is wanted
+                    return null
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     val result: CropImageView.CropResult? =
                         data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")
-                    // A crop result without a Uri gives null rather than an empty list.
-                    return if (result?.a != null) {
-                        listOf(result.a!!)
-                    } else {
-                        null
+                    if (result?.a != null) {
+                        return listOf(result.a!!)
                     }
                 }
+                // Cropping failed or gave no Uri: fall back to the picked image. Without one,
+                // the result is null rather than an empty list.
+                return uncroppedImageUri?.let { listOf(it) }
             }
         }
         return null
